reportConsentApi writes each consent field twice, once for the first body and once for all bodies, and repeats the same lookup and joining expressions for the key, the status and the collection flow. The two rules should each be stated once, so that a later change cannot reach one field and miss another. The parameter names and values of the reported event must stay exactly the same.

reportConsentApi sends three pieces of data about the bodies: entityKey, status and businessFlow. Each goes out under a singular name, filled from the first body, and under a plural name, filled from every body. Today that takes six separate putString calls. The lookup `bodies?.firstOrNull()?.` appears three times, and so does the pairing of `map` with `joinToString(",")`. Nothing ties consent_key to consent_keys except the similar names, so someone adding a fourth field or changing the separator has to repeat the work by hand in several places.

I want one private helper that takes a field selector and both parameter names, and fills both parameters. A smaller option is to store the first body in a local variable and leave the three joins alone, but that removes only half of the repetition and still leaves each pair split across two groups of lines. With the helper, each field becomes one call that names its singular parameter, its plural parameter and the property it reads.

The status is the awkward case. Its singular value goes through `toString()` on a possibly null receiver, so a null or empty list sends the text "null", whereas consent_key and collection_flow send a null value. A helper that treated all three alike would silently change consent_status. I therefore give the helper a `fallback` that defaults to null, and pass "null" for the status. The status selector calls `toString()` itself, so a body whose status is null also still yields "null".

The joined values need the same care. `joinToString` renders a null element as "null", and calling `toString()` on the selector's result inside the transform keeps that. For two bodies with keys a and b, the present lines give consent_key "a" and consent_keys "a,b", and the helper gives the same. For an empty list, consent_key is null, consent_status is "null" and consent_keys is an empty string, both before and after. For a null list, the plural parameters are null, because the safe call on `bodies` skips the join in both forms. Each plural value is now put right after its singular one, which does not matter because a Bundle is looked up by key.

The signature of reportConsentApi stays as it is, so FetchConsentContinuation and RecordSyncContinuation, which call it, need no change. The comments about the first body and list order describe rules that now belong to the helper, so they move there, while the remark about the "null" text stays beside the status call. A test should pin all six parameters for a null list, an empty list, a single body and two bodies, plus a body with a null status if the type allows one. The empty list matters most, since it is where the null value, the "null" text and the empty string all occur together.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Puts one body field into params twice: the first body's value under key, and the values of
+     * every body, in list order, under listKey. Keys a and b give "a" and "a,b". If the first body
+     * or its value is missing, key gets fallback.
+     */
+    private fun putConsentField(
+        params: Bundle,
+        key: String,
+        listKey: String,
+        bodies: List<ConsentRecordRequestBody>?,
+        fallback: String? = null,
+        field: (ConsentRecordRequestBody) -> String?
+    ) {
+        params.putString(key, bodies?.firstOrNull()?.let(field) ?: fallback)
+        params.putString(listKey, bodies?.joinToString(",") { field(it).toString() })
+    }
+
+    /**
      * analysis consentapi, report.
      */
     fun reportConsentApi(
@@ -48,16 +65,13 @@
         params.putString("api_name", apiName)
         params.putString("api_status_code", apiStatusCode)
         params.putString("api_status_msg", apiStatusMsg)
-        // Only the first body fills these fields. A null or empty list sends null values.
-        params.putString("consent_key", bodies?.firstOrNull()?.entityKey)
-        // Kotlin's toString on a null status yields the text "null", so this field is never a null
+        putConsentField(params, "consent_key", "consent_keys", bodies) { it.entityKey }
+        // A missing body or a null status yields the text "null", so consent_status is never a null
         // value.
-        params.putString("consent_status", bodies?.firstOrNull()?.status.toString())
-        params.putString("collection_flow", bodies?.firstOrNull()?.businessFlow)
-        // The plural fields cover every body in list order, so keys a and b give "a,b".
-        params.putString("consent_keys", bodies?.map { it.entityKey }?.joinToString(","))
-        params.putString("consent_statuses", bodies?.map { it.status }?.joinToString(","))
-        params.putString("collection_flows", bodies?.map { it.businessFlow }?.joinToString(","))
+        putConsentField(params, "consent_status", "consent_statuses", bodies, "null") {
+            it.status.toString()
+        }
+        putConsentField(params, "collection_flow", "collection_flows", bodies) { it.businessFlow }
         params.putString("enter_from", enterFrom)
         sendEvent("pns_consent_sdk_api", params)
     }
